JSON text built from nested values is not always usable JSON. Map keys are quoted only when the formatter treats them as string literals, so a map with integer or null keys gives object names that a JSON parser rejects. Sets and primitive arrays such as int[] are not written as arrays at all; each is handed to the formatter as one opaque value.

Please make every object name a JSON string, whatever the key's type. Write non-list collections and numeric or boolean primitive arrays as JSON arrays. Byte and char arrays should stay single values, and string keys should look as they do now.

The dispatching `toJson` recognises three container shapes: `Array<*>`, `List<*>` and `Map<*, *>`. Any other non-null value goes to the `else` branch and, as the header comment says, becomes a literal from the `ObjectFormatter`, typed by `guessType`. The map overload renders each key with the same `toJson` that it uses for values. That gives two gaps: keys can come out in forms that JSON does not allow as names, and some containers are never opened.

The key problem is the more serious one, because it breaks the whole document. JSON allows only strings as object names, while the map overload quotes a key only if the formatter sees a string literal. Take a map with the entries 1 to "a" and null to 2. Assuming the formatter writes integers as bare digits and quotes ordinary strings, the present lines give `{1: "a", null: 2}`, which a strict parser refuses at the first name. The result I want is `{"1": "a", "null": 2}`. The values keep their JSON types and only the names change.

I see two ways to get there. One is to call `toString()` on the key and quote the result. That would bypass the formatter, so a timestamp used as a key could read differently from the same timestamp used as a value, and string keys might also change. The other is to render the key exactly as now and wrap the result only if it is not already a JSON string. I prefer the second, because a key that is quoted today passes through untouched. Checking whether the rendered text starts with a double quote is enough, since no number, literal word, array or object in JSON starts with that character.

Wrapping has to escape as well. A key can itself be a container: a list holding 1 and "a" renders as `[1, "a"]`, and putting bare quotes around that text would end the name early. Passing it through `StringUtil.escapeStringCharacters` gives `"[1, \"a\"]"`, which is ugly but valid. The file already uses this function for string literals, so names and string values follow the same escaping rule. The map overload also passes the possibly null `helper` for keys but the resolved `h` for values, and I will use `h` for both so that one map is rendered with one helper.

The second gap comes from the type tests. In Kotlin an `IntArray` is not an `Array<*>`, and a `Set` is not a `List`, so both reach the `else` branch. A list holding an int array of 1 and 2 therefore asks the formatter for a single literal, which is probably some text form of the array object and not its elements. With branches for these types the same list gives `[[1, 2]]`, again assuming bare digits for integers. A set is written in its iteration order, because sorting would invent an order that the data does not have.

I test for `Collection<*>` and not for `Iterable<*>`. Some iterable classes are really scalar values, and a file path even yields further paths when iterated, so recursion on it would never end. Byte and char arrays also stay out on purpose: the first normally carries binary data and the second text, and the formatter is the right place to decide how such a cell looks. A short comment should say so, otherwise their absence looks like an oversight.

All the new array cases can be viewed as lists and sent to the existing list overload, so the brackets and the separator are defined once. The `Array<Any?>` overload can then delegate in the same way instead of keeping its own joining code. Its signature and its default for `helper` stay, and its output should be the same, because the list overload joins elements in the same form. I leave `guessType` alone: it is public, and other code may depend on its answers. Elements of a short or float array therefore still map to `OTHER`, just as a `Short` in a list does.

One consequence deserves attention. A map that holds both the integer 1 and the string "1" as keys now produces the name `"1"` twice. The text still parses, but many parsers keep only one of the two entries. I accept that, because dropping or renaming an entry here would hide data silently, and such mixed keys should be rare. Anyone who consumes the present unquoted names would also notice the difference, but that difference is the purpose of the change.

Tests should pin down maps with integer, boolean, null and list keys, and check that a plain string key is not quoted twice. They should also cover a `LinkedHashSet`, an empty set giving `[]`, an `IntArray` nested in a map value, and an `Array<Any?>` passed directly to its own overload. A byte array should still reach the formatter as one value. Parsing the output with a strict JSON parser would be a useful check on top of comparing text.

@@ -1,8 +1,9 @@
 /*
- * Renders values as JSON text. Arrays, lists and maps recurse through the dispatching toJson
- * overload, so nesting of any depth becomes brackets and braces. Other non-null values become
- * literals from the ObjectFormatter in JSON mode, typed by guessType. When no JdbcHelper is
- * passed, one is looked up from the Dbms.
+ * Renders values as JSON text. Arrays, collections and maps recurse through the dispatching toJson
+ * overload, so nesting of any depth becomes brackets and braces. This includes primitive arrays,
+ * except for byte and char arrays. Object names are always JSON strings, whatever the type of the
+ * map key. Other non-null values become literals from the ObjectFormatter in JSON mode, typed by
+ * guessType. When no JdbcHelper is passed, one is looked up from the Dbms.
  */
 package com.intellij.database.extractors
 
@@ -21,6 +22,17 @@
   return when (value) {
     is Array<*> -> toJson(value as Array<Any?>, dbms, formatter, h)
     is List<*> -> toJson(value as List<Any?>, dbms, formatter, h)
+    // Sets and other collections are written in their iteration order. Iterable would be too wide
+    // a test: a java.nio.file.Path, for example, iterates over paths without end.
+    is Collection<*> -> toJson(value.toList(), dbms, formatter, h)
+    // Primitive arrays are not Array<*>. ByteArray and CharArray are left out on purpose: they
+    // hold binary data and text, so the formatter renders each of them as a single value.
+    is ShortArray -> toJson(value.asList(), dbms, formatter, h)
+    is IntArray -> toJson(value.asList(), dbms, formatter, h)
+    is LongArray -> toJson(value.asList(), dbms, formatter, h)
+    is FloatArray -> toJson(value.asList(), dbms, formatter, h)
+    is DoubleArray -> toJson(value.asList(), dbms, formatter, h)
+    is BooleanArray -> toJson(value.asList(), dbms, formatter, h)
     is Map<*, *> -> toJson(value as Map<Any?, Any?>, dbms, formatter, h)
     null -> "null"
     else -> {
@@ -36,6 +48,18 @@
       } ?: "null"
     }
   }
+}
+
+/**
+ * Renders a map key as the name of a JSON object member. JSON allows only strings there, so a key
+ * that renders as anything else (a number, null, an array, an object) has its JSON text quoted:
+ * 1 becomes "1", and a list of 1 and 2 becomes "[1, 2]".
+ */
+private fun toJsonName(key: Any?, dbms: Dbms, formatter: ObjectFormatter, helper: JdbcHelper?): String {
+  val json = toJson(key, dbms, formatter, helper)
+  // Only a JSON string starts with a double quote, and it can serve as a name unchanged.
+  return if (json.startsWith("\"")) json
+  else "\"" + StringUtil.escapeStringCharacters(json) + "\""
 }
 
 /**
@@ -68,17 +92,14 @@
 }
 
 fun toJson(value: Array<Any?>, dbms: Dbms, formatter: ObjectFormatter, helper: JdbcHelper? = null): String {
-  val h = helper ?: DbImplUtil.getJdbcHelper(dbms)
-  return value.joinToString(prefix = "[", postfix = "]") {
-    toJson(it, dbms, formatter, h)
-  }
+  return toJson(value.asList(), dbms, formatter, helper)
 }
 
 fun toJson(value: Map<Any?, Any?>, dbms: Dbms, formatter: ObjectFormatter, helper: JdbcHelper? = null): String {
   val h = helper ?: DbImplUtil.getJdbcHelper(dbms)
-  // Keys are converted the same way as values, so a key is quoted only when the formatter treats
-  // it as a string literal.
+  // Names are always quoted, while values keep their JSON type. Keys that differ only in type,
+  // such as 1 and "1", give the same name, and both members are written.
   return value.entries.joinToString(prefix = "{", postfix = "}") { (key, v) ->
-    "${toJson(key, dbms, formatter, helper)}: ${toJson(v, dbms, formatter, h)}"
+    "${toJsonName(key, dbms, formatter, h)}: ${toJson(v, dbms, formatter, h)}"
   }
 }
